The settings screens remember their scroll position only while the same fragment object stays alive. When the system recreates the screen, after a rotation or when the process is restored, the remembered position starts at zero again. Because the screen always scrolls to the remembered position when it resumes, it jumps back to the top. This can even override the scroll position the ScrollView itself restored. The scroll position should survive recreation the same way it survives a pause and resume. That covers screens still on the back stack, so returning to them also lands where the user left off.

Today the scroll handling in BaseSettingsFragment is built around the private int scrollPosition. In onPause it is filled from scrollView.getScrollY(), or set to 0 when no scroll view was registered. In onResume, when a scroll view exists, restoreScrollPosition is posted, and it calls scrollView.scrollTo(0, scrollPosition). This works as long as the fragment instance that paused is the one that resumes. That holds for the back stack: navigateToFragment replaces the current fragment and adds the transaction to the back stack, so the old instance and its field survive until Back brings it back.

The weakness shows when the fragment instance itself is thrown away and rebuilt. On a configuration change, or when a process is restored, the fragment manager creates a fresh BaseSettingsFragment subclass. Its scrollPosition field starts at its initializer value of 0. The old instance did capture the position in onPause, but that value dies with the old object. The new instance's onResume then posts a scrollTo(0, 0). So the screen lands at the top even when the ScrollView's own view state had restored a position. The posted runnable runs after that restore and overwrites it. The base class actively resets the position rather than merely forgetting it, and that is why this is worth fixing here and not in each subclass.

The natural home for surviving recreation is the fragment's saved instance state. I will write scrollPosition into the Bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant prefixed with the class name. Subclasses share the same Bundle, and a plain key like "scroll" could collide with something a subclass stores. The key is new and only read by this class, so no stored format anyone depends on changes.

I considered relying on the ScrollView's built-in state saving instead, and simply not scrolling in onResume when the field is still 0. That would depend on every subclass giving its ScrollView an id. It would also conflate "the user was at the top" with "nothing was recorded". And it would not help fragments sitting on the back stack, whose views are already destroyed when the activity saves its state. Keeping the single source of truth in scrollPosition means onResume needs no change in behaviour. It simply finds the right value in the field after recreation.

Timing in onSaveInstanceState needs care. Normally onPause has already run and captured the position, but the platform does not promise that the save happens after the pause. So when the fragment is still resumed and a scroll view is registered, I refresh the field from scrollView.getScrollY() before storing it. When the fragment is not resumed I store the field as it is. That covers a fragment on the back stack, whose value came from its last onPause. Re-reading its scroll view there could mean asking a view that has already been torn down.

Restoring happens in onCreate, guarded by a null check on savedInstanceState, using getInt with a default of 0. A fresh fragment gets no Bundle and keeps 0, exactly as today. A recreated fragment gets the stored value before onCreateView runs. So it is already in place by the time the subclass calls setScrollView and onResume posts the scroll. I call super.onCreate first so whatever BaseFragment does there still happens. Subclasses that override onCreate probably already call super, as they do for onPause and onResume.

For a concrete case, suppose the user has scrolled the alerts screen to 1200 px and rotates the device. Under the present code, the old instance stores 1200 in onPause and is destroyed. The new instance starts with 0, and onResume posts scrollTo(0, 0), so the user is back at the top. Under the new code, onSaveInstanceState puts 1200 under the key. The new instance's onCreate reads 1200, and the posted scrollTo(0, 1200) brings the user back. If the new layout is shorter, ScrollView clamps the scroll as the existing comment in onResume already notes. The user then ends at the bottom rather than the top.

A second case is a screen on the back stack. The user scrolls screen A to 800 px and opens screen B through navigateToFragment, so A pauses with 800. Then the user rotates while on B. The fragment manager probably saves the state of A as well, since it is still active on the back stack. A is not resumed, so the 800 from its last onPause goes into its Bundle. After the rotation, pressing Back recreates A from that state, and onResume scrolls to 800 instead of 0.

Some edge cases remain. A fragment that never registered a scroll view stores whatever onPause left, which is 0, and restoring 0 is harmless. The bottom padding of 50 dp is applied in onResume before the scroll is posted, so the restored position is measured against the same padded content as before. Nothing here touches navigateToFragment, applySetting, getSettingValues or getDrawerLayout, and their callers keep the same results.

The comments have to follow. The scrollPosition doc currently says it restores the position when the fragment gains focus, and it should now also say the value is kept in the saved state. The onPause and onResume docs describe only a pause and resume of the same instance. I will widen them to say the position is also carried across recreation. The new key, onCreate and onSaveInstanceState get their own short docs in the file's style. The one new dependency is the Bundle import from the platform.

Some subclasses declare their own protected final restoreScrollPosition. The base method is private, so those declarations are unrelated and keep compiling. I leave the name alone so nothing that relies on it changes. Subclasses that override onPause or onResume keep calling super and get the same behaviour as before, with a correct field after recreation.

A test should pin down three things. First, a fragment recreated from a Bundle carrying a stored position scrolls to that position in onResume, not to 0. Second, a fragment created without a Bundle still starts at 0. Third, a fragment that is not resumed saves the value captured by its last onPause, while a resumed one saves the live getScrollY value. A rotation test on a real settings screen confirms the end-to-end behaviour, including the clamping when the content shrinks.

@@ -1,5 +1,6 @@
 package nl.talririx.controllers.fragments.base.settings;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +28,13 @@
 public abstract class BaseSettingsFragment extends BaseFragment {
 
     /**
+     * Key under which {@link #scrollPosition} is stored in the saved instance state, so the position
+     * survives the fragment being recreated by the system (for example after a rotation).
+     * Prefixed with the class name to avoid clashing with keys written by subclasses.
+     */
+    private static final String STATE_SCROLL_POSITION = "BaseSettingsFragment.scrollPosition";
+
+    /**
      * The scrollView located in the root element of the fragment.
      * The scroll can be restored to the previous position based on the {@link #scrollPosition} value.
      */
@@ -35,8 +43,25 @@
     /**
      * Contains the scroll position of {@link #scrollView}.
      * This is used to restore the scroll position when the fragment gains focus.
+     * The value is also kept in the saved instance state, so it is restored when the fragment is recreated.
      */
     private int scrollPosition = 0;
+
+    /**
+     * Called when the fragment is created. When the fragment is recreated from a saved state,
+     * the scroll position stored by {@link #onSaveInstanceState(Bundle)} is read back into
+     * {@link #scrollPosition}, so {@link #onResume()} scrolls to it instead of to the top.
+     *
+     * @param savedInstanceState The saved state of a previous instance, or null for a new fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore scroll position of a previous instance
+        if (savedInstanceState != null)
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+    }
 
     /**
      * Container method which can be used to navigate to another fragment in the activity.
@@ -120,7 +145,8 @@
     /**
      * Called when the activity hosting this fragment pauses.
      * This method remembers the scroll position of {@link #scrollView} for the case when the fragment resumes.
-     * During the resume it will restore the scroll position.
+     * During the resume it will restore the scroll position. The remembered value is also what
+     * {@link #onSaveInstanceState(Bundle)} stores when the fragment is no longer resumed.
      */
     @Override
     public void onPause() {
@@ -134,9 +160,28 @@
     }
 
     /**
+     * Called when the state of this fragment is saved, for example before the hosting activity is recreated.
+     * Stores {@link #scrollPosition} so a recreated instance can restore it in {@link #onCreate(Bundle)}.
+     *
+     * @param outState The bundle to write the state to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally captured the position already, but the save is not guaranteed to run
+        // after it. While the fragment is still resumed the live value is taken instead. A fragment
+        // on the back stack keeps the value captured by its last onPause.
+        if (isResumed() && scrollView != null)
+            scrollPosition = scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
      * Called when the activity hosting this fragment resumes.
      * This method will call the {@link #restoreScrollPosition()} method to restore the scroll position of {@link #scrollView} as it was
-     * before this fragment paused it's execution.
+     * before this fragment paused it's execution, or as it was stored in the saved instance state when
+     * this fragment was recreated.
      * it will also update the {@link nl.talririx.controllers.activities.settings.SettingsActivity settings activity}'s toolbar title
      * to represent the absolute title value of this fragment.
      */
